The font picker can only be told which font is selected by handing it the exact Typeface it loaded itself. It cannot say which font is selected except as a bare index. The editor therefore has no practical way to remember the chosen font across a configuration change or a saved draft and highlight it again. The picker should let callers read the current selection as a font name or as a typeface, and select a font by its display name. Matching should ignore case, and the caller should learn whether the name was recognised.

The adapter keeps its selection as a single integer, `focusedItem`, where -1 means nothing is selected. A tap sets it, and `clearSelected` resets it. From outside, the selection can be restored only through `setFontActive(Typeface)`. That method walks the loaded typefaces and compares them with `Typeface.equals`. The only readout is `getSelected()`, which returns the raw index.

This works while the caller still holds the very Typeface object the listener received. The typefaces come from `Typeface.createFromAsset` in the constructor, once per adapter. A new adapter, for example after the activity is recreated, builds fresh objects. A typeface is also not something that can be put in a Bundle or a saved draft. So what a caller can actually persist is either the bare index or nothing. The index is tied to the order of the hard-coded `fonts` array and means nothing to anyone reading saved data. The display names in that array are the natural stable key: they are plain strings, they are already shown to the user, and they pair by index with the typefaces.

I want three small public capabilities. The first returns the display name of the selected font, or null when nothing is selected. The second returns the selected loaded typeface, or null. It saves callers from reaching into the list or keeping their own copy of the last typeface the listener delivered. The third selects a font by display name and returns a boolean, so the caller can tell whether a stored name is still known and fall back otherwise.

I considered overloading `setFontActive` with a String parameter, since that name already means "make this font the active one". But any existing call that passes a literal `null` would then stop compiling, because Java could not choose between the two overloads. So I give the name-based variant its own name, `setFontActiveByName`. The existing `setFontActive(Typeface)` stays exactly as it is, so the editor's current calls behave as today.

Matching ignores case with `equalsIgnoreCase`. Stored names might come from a differently-cased source, and no two entries in `fonts` differ only by case, so this cannot pick the wrong row. A null name or an unknown name returns false and leaves `focusedItem` untouched. This mirrors how `setFontActive` treats a null or unmatched typeface. The lookup goes in a private helper, `indexOfFont`, that returns -1 on no match. The public method then only decides whether to update `focusedItem` and call `notifyDataSetChanged`, the same way `setFontActive` does. I deliberately do not invoke `mListener` on a name-based selection. `setFontActive` does not notify either, and a caller restoring state already knows which font it is applying. Firing the click callback would make a restore look like a user tap.

The two getters guard the index on both sides. The lower bound covers the -1 "none" state. The upper bound is defensive: `focusedItem` is only ever set from a valid position or by these lookups today, but the check costs nothing and keeps the getters safe if that changes. The name getter checks against `fonts.length` and the typeface getter against `typefaces.length`. The two lengths are equal because the constructor sizes `typefaces` from `fonts`, but each getter checks the array it reads.

Some examples. With a fresh adapter, `focusedItem` is -1, so the name getter returns null and the typeface getter returns null. Today the only readout would be -1. After the user taps the third row, position 2, the name getter returns "Racer" and the typeface getter returns `typefaces[2]`. Today the caller would get only 2. Calling `setFontActiveByName("racer")` on a fresh adapter returns true, sets `focusedItem` to 2 and rebinds, so the Racer row gets the highlight colour. `setFontActiveByName("Helvetica")` returns false and changes nothing. So does passing null. Before this change there is no name-based path at all, so these are simply new outcomes.

Two comments also need updating. The header comment describes selection only through taps, so it gets a sentence saying the selection can be read back and restored by display name. The javadoc on `fonts` says the names drive the item count and pair with asset files. It should also say they are the selection keys, so anyone renaming an entry knows stored selections depend on it. Nothing else in the file needs to change: binding, click handling, `clearSelected` and the constructor's asset loading keep their current behaviour.

A test should pin down a few things. Both getters return null with no selection. After a name-based selection, the name getter returns the canonical casing from `fonts` rather than the caller's input. An unknown or null name returns false and keeps a prior selection intact. After `clearSelected` both getters go back to null. It is also worth checking that `setFontActiveByName` does not call the font click listener.

@@ -2,6 +2,8 @@
  * Lists fifteen font names in a RecyclerView, and each name is shown in its own typeface loaded
  * from assets once in the constructor. The selected row is tracked by focusedItem, where -1 means
  * none. A tap sets focusedItem, repaints the rows and passes the row's typeface to the listener.
+ * The selection can also be read back and restored by display name, so it can outlive the
+ * adapter's own typeface instances.
  */
 package com.evlefen.beam.presentation.newEditor.adapters;
 
@@ -20,7 +22,8 @@
 public class BeamFontAdapter extends RecyclerView.Adapter {
     /**
      * These display names set the item count and the size of the typeface array, and they are
-     * paired by index with the asset file names passed in.
+     * paired by index with the asset file names passed in. They are also the keys for reading and
+     * restoring the selection by name, so renaming an entry changes which stored names match.
      */
     private String[] fonts = {"Gotham", "Creampuff", "Racer", "Bubblegum", "Alba", "Mullet", "Triline", "Sofia",
             "Display", "Cooper", "Neue", "Galega", "Sparta", "Bragga", "Core"};
@@ -115,6 +118,26 @@
         return focusedItem;
     }
 
+    /**
+     * Returns the display name of the selected font, or null when nothing is selected.
+     */
+    public String getSelectedFontName() {
+        if (focusedItem < 0 || focusedItem >= fonts.length) {
+            return null;
+        }
+        return fonts[focusedItem];
+    }
+
+    /**
+     * Returns the loaded typeface of the selected font, or null when nothing is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        if (focusedItem < 0 || focusedItem >= typefaces.length) {
+            return null;
+        }
+        return typefaces[focusedItem];
+    }
+
     public void clearSelected() {
         focusedItem = -1;
         this.notifyDataSetChanged();
@@ -136,6 +159,21 @@
         }
     }
 
+    /**
+     * Selects the font whose display name matches name, ignoring case, and returns whether a match
+     * was found; a null name or no match leaves the selection unchanged. The font click listener
+     * is not called.
+     */
+    public boolean setFontActiveByName(String name) {
+        int index = indexOfFont(name);
+        if (index < 0) {
+            return false;
+        }
+        focusedItem = index;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return fonts.length;
@@ -146,6 +184,17 @@
         return position;
     }
 
+    private int indexOfFont(String name) {
+        if (name != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (fonts[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface FontClickListener {
         void onFontClick(Typeface typeface);
     }
